Each income entry keeps its distance and amount as raw text, and the class offers no safe way to use them as numbers. A screen that wants the total income, or the entries nearest first, has to parse the text itself. A missing, blank or non-numeric value then throws in the middle of rendering. Comparing the text directly puts "10" before "9". The entity should let callers read these values as numbers, total the amounts and order entries by distance, with bad or missing values skipped or placed last rather than causing a failure. The existing string accessors must keep returning exactly what they do today.

The entity is a plain holder. Both the outer record and the inner `InfoListEntity` only have setters and getters that store and return what they are given. `distance` and `amount` are `String` fields, and the comment above them already names the weak spot: any caller that sorts or adds these values must parse them and cope with null or non-numeric text, and in string order "10" comes before "9". The class knows about this problem but leaves every caller to deal with it. The list is filled by fastjson's `parseObject` from a server response, and at least two screens pass `getInfoList()` straight to an adapter. Any totalling or ordering that a screen wants would have to be written again in each place.

These are the failures a caller can hit today. Suppose it calls `Double.parseDouble(entry.getAmount())` on an entry where the server left the amount out. The field is null, so the call throws a `NullPointerException`. Text like "n/a" or an empty string throws `NumberFormatException`. Ordering by `getDistance()` with `compareTo` gives lexical order, not numeric order. The edge cases come from the data itself, and the place that owns the data is the right place to handle them once.

I will keep the stored form as it is. Changing `distance` or `amount` to a numeric type would change what `getAmount()` and `getDistance()` return. Callers and adapters read them as `String` today, and the fields also mirror the JSON the server sends. Neither should move. The new behaviour is additive: numeric readings and two list operations placed next to the text accessors.

One private static helper on the outer class, `parseNumber`, does the actual reading. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it builds a `BigDecimal`, and it catches `NumberFormatException` to return null. A non-static inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class. So the helper goes on the outer class, and both entry methods use it.

I choose `BigDecimal` over `double` on purpose. `amount` is money, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. Callers may show the total, so exact decimal arithmetic avoids a rounding step at every display site. `BigDecimal`'s string constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. That is the behaviour I want for values that cannot be placed or summed.

On `InfoListEntity` I add `parseAmount()` and `parseDistance()`. `parseAmount()` returns the helper's result unchanged, keeping the sign. A negative amount could be a refund or a correction, and the entity has no basis for throwing it away. `parseDistance()` also returns null for a negative value. A distance below zero cannot be a real position, and treating it as the nearest entry would be misleading. Neither method changes the stored text. `getAmount()` and `getDistance()` still return exactly what was set, including null.

The names are deliberately not `getAmountValue` or `getTotalAmount`. The entity is mapped by fastjson, and probably by anything else that treats it as a bean. A public method starting with `get` and taking no arguments would likely be seen as an extra property when the object is written out. That would change the JSON produced from these entities. Names without the prefix keep the bean surface as it is, with the same set of properties as today.

On the outer class, `sumAmounts()` walks `infoList` and adds every amount that parses. It skips null entries as well as entries whose amount is missing or invalid. When there is no list, or nothing can be summed, it returns `BigDecimal.ZERO` rather than null. A total of zero is the honest answer for "no usable income", and callers can display it without a further check. Skipping bad rows instead of failing the whole sum matches the goal that one malformed entry should not break the screen.

`listByDistance()` returns a new `ArrayList` holding the same entries, ordered nearest first by the parsed distance. The comparator places entries with no usable distance, and null entries, after every entry that has one. It returns 0 between two such entries. Because `Collections.sort` is stable, those entries keep their original relative order, and so do entries with equal distances. The method must not sort `infoList` in place. The field comment says the list is shared by reference with whoever called `setInfoList`, and adapters may already hold that same list. Reordering it under them would change their display without them asking. With no list, the result is an empty list, not null, so a caller can pass it straight on.

Here is an example with four entries whose distances are "10", "9", "" and "abc". Sorting the raw strings gives "", "10", "9", "abc": the empty string first, then "10" ahead of "9". `listByDistance()` gives the "9" entry, then "10", then "" and "abc" in their original order. For amounts "12.50", null, "n/a" and "-3", a direct `Double.parseDouble` loop throws on the second entry. `sumAmounts()` returns 9.50: the null and "n/a" entries are skipped, and the negative amount is added as given. A distance of " 2.5 " with surrounding spaces parses to 2.5, because the helper trims first.

Two comments become false and need mending. The header says values are read through plain accessors with no checks or conversion. That remains true of the accessors, but it should now mention the numeric helpers and that they give null or skip instead of throwing. The comment on `distance` and `amount` says a caller that sorts or adds must parse the values itself. It should point to `parseDistance` and `parseAmount` instead, while keeping the warning about string order. The header's note about the inner type being non-static stays, because I am not making it static. Code that builds entries with `outer.new InfoListEntity()` must keep compiling.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, because this is Android code whose language level I do not want to assume. The indentation follows the file's tabs, and the Javadoc follows the style already used on the fields.

A test should check that `parseAmount()` returns null for null, "", "   ", "n/a" and "NaN", and returns 12.50 for " 12.50 ". It should check that `parseDistance()` returns null for "-1" while `parseAmount()` keeps -1. It should assert that `sumAmounts()` returns 9.50 for the mixed list above, zero for a null list and zero for a list of only bad rows. It should assert that `listByDistance()` puts "9" before "10", keeps unusable entries last in their original order, tolerates a null entry, and leaves `getInfoList()` in its original order afterwards. A last check should parse a sample response with fastjson and confirm that the string getters still return the raw text unchanged.

@@ -2,11 +2,17 @@
  * Holds a record made of account strings (loginId, userId, token), a status pair (returnValue and
  * tipMsg) and a list of entries of the inner InfoListEntity type. Every value is set and read
  * through plain accessors with no checks, conversion or defaults, so any field never set reads
- * null. The inner type is not static, so each entry belongs to an enclosing IncomeTrendsEntity and
- * has to be created through one, as in outer.new InfoListEntity().
+ * null. Separate helpers read the text distance and amount of an entry as numbers, sum the amounts
+ * and order the entries by distance; they give null for text that is missing or not a number and
+ * skip such entries instead of throwing. The inner type is not static, so each entry belongs to an
+ * enclosing IncomeTrendsEntity and has to be created through one, as in outer.new InfoListEntity().
  */
 package com.welsavel.engineer.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeTrendsEntity{
@@ -70,12 +76,82 @@
 		return returnValue;
 	}
 
+	/**
+	 * Adds up the amounts of the entries in the list. Null entries and entries whose amount is
+	 * missing or not a number are skipped, so a single bad row does not stop the sum; with no list
+	 * or no usable amount the result is zero.
+	 */
+	public BigDecimal sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infoList == null) {
+			return total;
+		}
+		for (InfoListEntity entity : infoList) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.parseAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list with the entries ordered by numeric distance, nearest first, so "9" comes
+	 * before "10". Entries whose distance is missing, not a number or negative, and null entries,
+	 * keep their relative order and go after all the others. The list held by this object is not
+	 * changed; with no list the result is empty.
+	 */
+	public List<InfoListEntity> listByDistance() {
+		List<InfoListEntity> sorted = new ArrayList<InfoListEntity>();
+		if (infoList == null) {
+			return sorted;
+		}
+		sorted.addAll(infoList);
+		Collections.sort(sorted, new Comparator<InfoListEntity>() {
+			@Override
+			public int compare(InfoListEntity left, InfoListEntity right) {
+				BigDecimal leftDistance = left == null ? null : left.parseDistance();
+				BigDecimal rightDistance = right == null ? null : right.parseDistance();
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads text such as " 12.50 " as a number. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class InfoListEntity {
 
 		private String engineerId;
 		/**
-		 * distance and amount are kept as text, so a caller that sorts or adds them must parse
-		 * them and cope with null or non-numeric values; in string order "10" comes before "9".
+		 * distance and amount are kept as text exactly as received. parseDistance and parseAmount
+		 * read them as numbers and give null when the text is missing or not a number; sort or add
+		 * through them, since in string order "10" comes before "9".
 		 */
 		private String distance;
 		private String orderBeginOn;
@@ -109,6 +185,18 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Returns the distance as a number, or null when it is missing, not a number or negative,
+		 * since a negative distance cannot be placed.
+		 */
+		public BigDecimal parseDistance() {
+			BigDecimal value = parseNumber(distance);
+			if (value == null || value.signum() < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getParentServiceName() {
 			return parentServiceName;
 		}
@@ -157,6 +245,14 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns the amount as a number, or null when it is missing or not a number. The sign is
+		 * kept as received.
+		 */
+		public BigDecimal parseAmount() {
+			return parseNumber(amount);
+		}
+
 		public String getPayMethod() {
 			return payMethod;
 		}
